The trip summary tests leave several cases unchecked. The rent list is only checked with a single trip, so a summary or list that shows just the first rent trip would still pass. In the cancel test, nobody checks the taxi count on the summary or how many rows the taxi list has. The click, idle and look-up sequence is also written out four times. I want the summary counts and both lists covered for more than one trip of each kind, with every rent row checked, and without the repeated boilerplate.

The tests open the passenger's trip summary with whatever the personal centre loaded, and then click into the rent and taxi lists. Every path into a list is written out by hand in the same way: a click on a summary row, an idle of the main looper, then next(summary, SomeActivity.class). That sequence appears four times across the two tests. Only the first copy carries the comment about why the looper has to run. A fifth path would mean copying it again.

The rent side is only checked with one finished trip. tripSummaryOpensRentAndTaxiTrips waits until the recycler view has exactly one child. It reads the adapter's private data list through ReflectionHelpers and compares child 0 against trips.get(0). Nothing checks that the count row shows more than one, or that later rows render their own trip and not a repeat of the first. A summary capped at "1", or an adapter that binds position 0 to every row, would still pass.

The taxi side has a gap of its own. taxiTripStatesAndNoRentTrips publishes two trips and cancels the second. It reads rows 0 and 1 of the taxi list, but it never checks the summary's call_taxi_route_num. It also never checks that the list holds exactly two rows, so a stray third row from a double load would go unnoticed. The row is opened by getItem(1), which fails only if there are fewer rows, not more.

I want two small helpers, and then I want to use them to tighten the existing tests and add one case. The first helper, openRow, takes the summary, the id of the row to click and the expected activity class. It clicks, idles the main looper and returns next(summary, type). I make it generic over T extends Activity, so each caller gets the concrete activity back without a cast. That needs the android.app.Activity import. The comment about running the looper moves into this helper, so it sits where the idle now lives once. The file header still holds: every click on a summary row is still followed by an idle before next() runs.

The second helper, assertRentRows, takes a PassengerRentRouteActivity and the number of rows expected. It finds rent_route_list and waits until the recycler view has that many children. It reads the adapter's data list the same reflective way as before and asserts the list size. Then it loops over every row and compares shown(child i) with trips.get(i).startTime plus a newline, plus overTime plus a newline. The existing comments about reading the private list, and about how a row renders, move in with this code.

I considered keeping the rent check inline and adding a second inline copy for the new case. That would be the easy route, but the first test's block is already the longest stretch in the file. Comparing each row against its own RentTrip is exactly the thing that is missing, so a loop in one place is the natural shape.

With one trip, the helper performs the same comparisons as the present lines, plus the size assertion. Nothing is loosened. I keep the helpers as instance methods, because waitFor, shown, click and next come from AppTestBase and I should not assume they are static. The wait lambda captures the count parameter, which is effectively final, so it compiles.

In the first test, the rent block shrinks to a single call that opens the rent row and checks one row. The taxi block becomes one openRow call that yields the PassengerCallTaxiRouteActivity. The row map assertions on start, end, money and statue after it stay as they are.

In the second test, right after the summary opens, I assert that call_taxi_route_num reads "2". The list clearly carries both trips, since row 1 is the cancelled one, and the first test shows the count tracking the number of published trips. So the count is probably the size of the same tripsList, cancelled trip included. I then open the taxi list through openRow and assert that the adapter's getCount() is 2 before the two statue checks. The publish-order comment stays in front of those checks. The rent part of that test keeps its "0" count and its edit_car_txt GONE check, reached through openRow.

The new case, twoRentTripsAreCountedAndListed, signs in with the same number and calls TripsTest.finishedTrip twice with 65, at the two coordinates the taxi helper already uses. It publishes no taxi trip. It asserts that rent_route_num reads "2" and call_taxi_route_num reads "0". It then opens the rent row and runs assertRentRows with 2.

The "0" taxi count mirrors the existing "0" rent count, which the second test already relies on when the server returns no trips of that kind. It is still worth confirming that an empty taxi list renders the count the same way. Using MOBILE again is fine, because both existing tests already sign in with it, so the base class probably resets server state between tests.

Here is what the change catches, by example. With two finished rent trips, suppose the summary wrongly shows the count of the first page only, say "1". Today no test notices. The new case fails on assertEquals("2", ...). Suppose instead the rent adapter binds trips.get(0) into every row. The present single-trip check still passes, because the only row is row 0. The new loop compares child 1 with trips.get(1).startTime and overTime, and fails unless the two trips happen to share both times.

In the cancel test, suppose the summary counted only uncancelled taxi trips. It would show "1" and the new assertion would reject it. If the taxi list somehow held three rows, getCount() would give 3 against the expected 2.

Nothing in PayTest changes. taxiTrip keeps its public static signature and still returns the data.trip_id string, and the publish body is untouched. No existing assertion is dropped or relaxed. The rent row comparison is the same string comparison, and now it is applied to every row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +57,30 @@
                 .putExtra("route", (Serializable) info.tripsList).putExtra("rentTrip", info.rentTripsResponse));
     }
 
+    /** Clicks a row of the summary and returns the activity that the click started. */
+    private <T extends Activity> T openRow(PassengerRouteActivity summary, int row, Class<T> type) {
+        click(summary, row);
+        // Running the looper lets the click's startActivity be recorded before next() looks for
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(summary, type);
+    }
+
+    /** Waits for the rent list to show count rows and checks every row against its RentTrip. */
+    private void assertRentRows(PassengerRentRouteActivity rent, int count) {
+        SuperRecyclerView rentList = (SuperRecyclerView) rent.findViewById(R.id.rent_route_list);
+        waitFor("the rent trips", () -> rentList.getRecyclerView().getChildCount() == count);
+        // The adapter's private data list is read so the expected row text comes from the same
+        // RentTrip objects and is not hard-coded.
+        List<RentTrip> trips = ReflectionHelpers.getField(rentList.getAdapter(), "data");
+        assertEquals(count, trips.size());
+        for (int i = 0; i < count; i++) {
+            // Each row renders as its start time, then its end time, each followed by a newline.
+            assertEquals(trips.get(i).startTime + "\n" + trips.get(i).overTime + "\n",
+                    shown(rentList.getRecyclerView().getChildAt(i)));
+        }
+    }
+
     @Test
     public void tripSummaryOpensRentAndTaxiTrips() {
         long id = signIn(MOBILE, "secret1", 50, 99, true);
@@ -67,25 +92,13 @@
         assertEquals("1", text(summary, R.id.call_taxi_route_num));
         assertEquals("1", text(summary, R.id.rent_route_num));
 
-        click(summary, R.id.layout_rent_route);
-        // Running the looper lets the click's startActivity be recorded before next() looks for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        PassengerRentRouteActivity rent = next(summary, PassengerRentRouteActivity.class);
-        SuperRecyclerView rentList = (SuperRecyclerView) rent.findViewById(R.id.rent_route_list);
-        waitFor("the rent trip", () -> rentList.getRecyclerView().getChildCount() == 1);
-        // The adapter's private data list is read so the expected row text comes from the same
-        // RentTrip objects and is not hard-coded.
-        List<RentTrip> trips = ReflectionHelpers.getField(rentList.getAdapter(), "data");
-        String shown = shown(rentList.getRecyclerView().getChildAt(0));
-        // The row renders as the start time, then the end time, each followed by a newline.
-        assertEquals(trips.get(0).startTime + "\n" + trips.get(0).overTime + "\n", shown);
+        // The rent list shows the one finished trip as its start time, then its end time.
+        assertRentRows(openRow(summary, R.id.layout_rent_route, PassengerRentRouteActivity.class), 1);
 
         // The summary is still the activity under test, so its next started activity is the taxi
         // list.
-        click(summary, R.id.layout_call_taxi_route);
-        shadowOf(Looper.getMainLooper()).idle();
-        PassengerCallTaxiRouteActivity taxi = next(summary, PassengerCallTaxiRouteActivity.class);
+        PassengerCallTaxiRouteActivity taxi = openRow(summary, R.id.layout_call_taxi_route,
+                PassengerCallTaxiRouteActivity.class);
         // Each taxi row is a map keyed by start, end, money and statue.
         Map<?, ?> row = (Map<?, ?>) ((ListView) taxi.findViewById(R.id.route_list)).getAdapter().getItem(0);
         assertEquals("友谊路", row.get("start"));
@@ -103,9 +116,11 @@
         // second trip and cancels it at once. The first trip stays uncancelled.
         TripsTest.post("/linkboard/v1/trips/cancel", "{\"trip_id\":\"" + taxiTrip(id) + "\"}");
         PassengerRouteActivity summary = openSummary();
-        click(summary, R.id.layout_call_taxi_route);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter rows = ((ListView) next(summary, PassengerCallTaxiRouteActivity.class).findViewById(R.id.route_list)).getAdapter();
+        // Both published trips are counted on the summary, the cancelled one included.
+        assertEquals("2", text(summary, R.id.call_taxi_route_num));
+        ListAdapter rows = ((ListView) openRow(summary, R.id.layout_call_taxi_route, PassengerCallTaxiRouteActivity.class)
+                .findViewById(R.id.route_list)).getAdapter();
+        assertEquals(2, rows.getCount());
         // The checks rely on rows following publish order: the uncancelled trip is row 0 and the
         // cancelled one (已取消) is row 1.
         assertEquals("未接单", ((Map<?, ?>) rows.getItem(0)).get("statue"));
@@ -113,10 +128,21 @@
 
         // No rent trip was finished in this test, so the rent count is "0".
         assertEquals("0", text(summary, R.id.rent_route_num));
-        click(summary, R.id.layout_rent_route);
-        shadowOf(Looper.getMainLooper()).idle();
-        PassengerRentRouteActivity rent = next(summary, PassengerRentRouteActivity.class);
+        PassengerRentRouteActivity rent = openRow(summary, R.id.layout_rent_route, PassengerRentRouteActivity.class);
         // With no rent trips, the rent list screen keeps edit_car_txt hidden.
         assertEquals(View.GONE, rent.findViewById(R.id.edit_car_txt).getVisibility());
     }
+
+    @Test
+    public void twoRentTripsAreCountedAndListed() {
+        long id = signIn(MOBILE, "secret1", 50, 99, true);
+        // Two finished rent trips and no taxi trip.
+        TripsTest.finishedTrip(id, 65, new double[]{39.0878, 117.2051});
+        TripsTest.finishedTrip(id, 65, new double[]{39.0848, 117.2019});
+        PassengerRouteActivity summary = openSummary();
+        assertEquals("2", text(summary, R.id.rent_route_num));
+        assertEquals("0", text(summary, R.id.call_taxi_route_num));
+        // Every row, not only the first, shows its own trip's start and end times.
+        assertRentRows(openRow(summary, R.id.layout_rent_route, PassengerRentRouteActivity.class), 2);
+    }
 }
